Sha1Utils gives poor errors when something goes wrong. If the SHA1 digest cannot be created, the exception carries no explanation of its own, only the wrapped cause. toHex also accepts a byte array of any length and quietly returns a string, even though it is documented as taking a SHA1 hash. Both failures should say clearly what was expected and what went wrong.

At the moment newSha1Digest catches NoSuchAlgorithmException and rethrows it as new IllegalArgumentException(e). The one-argument constructor sets the message to the cause's toString(), so the message only repeats the low-level provider text. Nothing says that this utility needed SHA1 or why that matters. The failure can also happen during class initialisation, because digestLength is computed by calling newSha1Digest. In that case the caller first sees an ExceptionInInitializerError, and the real reason is buried a level deeper. A message of our own makes that chain readable.

I keep the exception type as IllegalArgumentException. The existing comment says a missing algorithm surfaces as an unchecked IllegalArgumentException, and some code may catch exactly that type. IllegalStateException would describe the situation more precisely, but switching would change what callers receive. So I only add a descriptive message and keep the original exception as the cause. The Javadoc gains a @throws line, and the inline comment is reworded so it stays accurate. I considered listing the installed security providers in the message. That would need new imports, and the chained cause already points at the missing algorithm, so I leave it out.

The second weakness is in toHex. Its Javadoc says it takes the "byte array of sha1 hash". Today it only null-checks via Preconditions.checkNotNull and then hex-encodes whatever arrives. For example, toHex(new byte[0]) returns "", and a 16-byte array returns a 32-character string. Neither looks like an error, and the wrong value can end up stored or compared as if it were a checksum. The file already holds the right reference value in digestLength, computed from a real SHA1 digest. I compare sha1.length against it and throw an IllegalArgumentException whose message gives both numbers. With new byte[0], the message reads "Expected a SHA1 hash of 20 bytes but got 0 bytes". The 20 comes from digestLength at runtime, not a literal. I use a plain if/throw because the only helper this file calls on Preconditions is checkNotNull, and I don't want to assume anything else exists there. The null check stays in place and runs first.

Regular callers are unaffected. In the checksum code, toHex receives md.digest() from a digest created by newSha1Digest. That array always matches digestLength, so the output for a genuine hash is still the 40-character lowercase hex string. The comment about 20 bytes giving 40 characters remains true. sha1Of does not change at all.

Tests should cover three things. A real digest, such as toHex(sha1Of("")), still gives the same hex as today. Arrays of length 0 and 21 throw IllegalArgumentException with the expected and actual lengths in the message. A null input still fails in Preconditions before the length check. The missing-algorithm branch is hard to trigger in a unit test without manipulating security providers. At minimum, a review should confirm that the message names SHA1 and that the original exception is kept as the cause.

@@ -32,10 +32,16 @@
      *
      * @param sha1 byte array of sha1 hash
      * @return hex string representation of {@code sha1}
+     * @throws IllegalArgumentException if {@code sha1} is not exactly as long as a SHA1 digest
      */
     @NotNull
     public static String toHex(@NotNull byte[] sha1) {
         Preconditions.checkNotNull(sha1);
+        if (sha1.length != digestLength) {
+            // Anything else is not a SHA1 hash and would silently produce a misleading hex string.
+            throw new IllegalArgumentException("Expected a SHA1 hash of " + digestLength
+                    + " bytes but got " + sha1.length + " bytes");
+        }
 
         // Two hex characters per byte, so 20 bytes give 40 characters.
         StringBuilder hexOutput = new StringBuilder(sha1.length * 2);
@@ -54,15 +60,18 @@
      * Creates a new sha1 hash object
      *
      * @return a new SHA1 MessageDigest
+     * @throws IllegalArgumentException if no installed security provider supports SHA1
      */
     @NotNull
     public static MessageDigest newSha1Digest() {
         try {
-            // A missing algorithm surfaces as an unchecked IllegalArgumentException.
+            // A missing algorithm surfaces as an unchecked IllegalArgumentException that names
+            // the algorithm and keeps the original exception as its cause.
             return MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
-            // this should *never* happen
-            throw new IllegalArgumentException(e);
+            // this should *never* happen, but if it does the reason must be obvious
+            throw new IllegalArgumentException(
+                    "SHA1 message digest is not available from any installed security provider", e);
         }
     }
 
